The progress numbers this upload task reports are not safe to add up. If the storage client starts its count over, for example when a failed request is retried, the next progress call carries a negative delta and the current size goes backwards. Both upload paths then finish with a completion call whose delta is the whole file size again, so a listener that sums deltas ends at roughly twice the file size. Progress should only move forward, and the deltas of one upload should add up to the file size. Each completion call should still report the full size as current and total.

Today both progress hooks do the same arithmetic. onMultipartProgress and onSimpleProgress take the cumulative currentSize, subtract lastBytes, store currentSize in lastBytes and forward (currentSize, delta, totalSize). This only works while currentSize never falls. When the client restarts its count, the subtraction goes negative and lastBytes drops back with it. A restart is probably what happens when it retries a request internally. The multipart hook does skip cancelled tasks, but nothing in either hook checks the direction of the count.

The completion calls make this worse. In the multipart onSuccess and at the end of simpleUpload, the code reads file.length() and calls onProgress(fileSize, fileSize, fileSize). The comment says this marks completion without relying on the last progress event. That part is reasonable, but the delta argument repeats bytes that earlier progress calls have already counted. Any listener that adds up deltas overshoots on every upload that sent progress at all.

Here is one 1000-byte simple put where the client probably retries after 700 bytes. Say the reports are 0, 700, 0, 400, 1000, followed by success. Under the present lines the calls carry deltas 0, 700, −700, 400, 600 and then 1000. That is a negative step, a current value that goes from 700 back to 0, and a total of 2000 for a 1000-byte file. Under the new lines the reports 0 and 700 pass with deltas 0 and 700. The 0 and 400 that follow are dropped because they fall below the 700 already reported. The 1000 passes with a delta of 300, and the completion call is (1000, 0, 1000). The deltas add up to 1000 and current never decreases.

I treat lastBytes as a high-water mark. A report below it is dropped entirely. I do not forward it with a delta clamped to zero, because clamping while still storing the lower value would let the replayed bytes be counted a second time. A report equal to lastBytes still goes through with a delta of zero, as it does today, so a first report of zero still reaches the listener. This logic goes into one private helper, reportProgress, which both hooks call. The cancel check stays in onMultipartProgress in front of that call. onSimpleProgress keeps running without one, so its comment changes to say it shares the helper but has no cancel check.

The completion calls go through a second helper, reportCompletion. It still passes file.length() as current and total, so anyone who only watches those two values sees exactly what they see now. The delta becomes whatever is left between lastBytes and the file size. When the progress events already reached the full size, that is zero. When no progress arrived, it is the whole file, just as before. If lastBytes is somehow above the file size, the delta is zero rather than negative. I also move lastBytes up to the file size so that the counter is consistent after completion. I rewrite the onSuccess comment so it no longer claims the full size is passed as the delta.

Another option is to stop sending the completion call and rely on the last progress event. The existing comment deliberately avoids that, and a small or already-resumed upload may not produce a final event at all. So completion keeps its call and only its delta changes. For the same reason I keep totalSize from the client in progress calls and do not replace it with file.length(). Multipart totals may cover the whole file even when a resume skips recorded parts, and that stays as it is.

The high-water mark brings in a new edge case. If upload runs a second time on the same task, lastBytes would still hold the earlier run's final size. Every new report would then be dropped and the final delta would be zero. AbsOssTask probably calls upload once per task, but that still has to be checked, and the cheap and correct answer is to set lastBytes back to zero at the start of upload, before the branch on the 1 MiB threshold. Both paths begin from the same clean state that way.

Failure paths do not change. A failed put or multipart upload reports its exception exactly as before and makes no completion call. handleTaskWhenCancel, the progress directory and the threshold comparison are all untouched. A resumed multipart upload whose first report already includes recorded parts still gets that amount as its first delta. That is right, because those bytes have not been reported during this task.

A test should drive the progress callbacks with a scripted sequence and then trigger success. It should assert that no onProgress delta is negative, that the current values never decrease, and that the deltas add up to file.length() on both the simple and multipart paths. It should check that a report equal to the last one is forwarded with a delta of zero. It should cover a success with no progress events, which must still produce (size, size, size). It should also run upload twice on one task and check that the second run reports fresh deltas.

@@ -107,11 +107,7 @@
             return;
         }
 
-        // Example: with lastBytes at 0, reports of 300 and then 700 out of 1000 give deltas of 300
-        // and then 400.
-        long tmp = currentSize - lastBytes;
-        lastBytes = currentSize;
-        this.callback.onProgress(currentSize, tmp, totalSize);
+        reportProgress(currentSize, totalSize);
     }
 
     /**
@@ -180,10 +176,9 @@
             @Override
             public void onSuccess(MultipartUploadRequest request, MultipartUploadResult result) {
                 // 请求成功
-                long fileSize = file.length();
-                // On success the whole file size is passed as current, delta and total, marking
-                // completion without relying on the last progress event.
-                callback.onProgress(fileSize, fileSize, fileSize);
+                // The whole file size is passed as current and total, marking completion without
+                // relying on the last progress event; the delta is only what is still unreported.
+                reportCompletion();
             }
         });
 
@@ -246,8 +241,7 @@
             callback.onException(AlimeiSdkException.buildSdkException(SDKError.OSS_OTHER_EXCEPTION));
             return false;
         }
-        long fileSize = file.length();
-        callback.onProgress(fileSize, fileSize, fileSize);
+        reportCompletion();
         return true;
     }
 
@@ -269,6 +263,9 @@
 
     @Override
     protected boolean upload(StorageClient client) {
+        // Each attempt counts its progress from zero, so a previous run of this task cannot make
+        // the reports of this one look like they go backwards.
+        lastBytes = 0;
         // 不超过1MB的文件直传，其余分段上传
         if (file.length() <= 1048576L) {
             return simpleUpload(client);
@@ -315,10 +312,36 @@
      * @param totalSize
      */
     private void onSimpleProgress(SimpleUploadRequest request, long currentSize, long totalSize) {
-        // Computes the delta from lastBytes the same way as onMultipartProgress, but without a
-        // cancel check.
-        long tmp = currentSize - lastBytes;
+        // Shares reportProgress with onMultipartProgress, but without a cancel check.
+        reportProgress(currentSize, totalSize);
+    }
+
+    /**
+     * Forwards a cumulative progress report as (current, delta, total). lastBytes acts as a
+     * high-water mark: a report below it, such as a retried request restarting its count, is
+     * dropped, so deltas are never negative and the same bytes are never counted twice.
+     * Example: reports of 300, 700, 100 and then 1000 give deltas of 300, 400, none and 300.
+     *
+     * @param currentSize
+     * @param totalSize
+     */
+    private void reportProgress(long currentSize, long totalSize) {
+        if (currentSize < lastBytes) {
+            return;
+        }
+        long delta = currentSize - lastBytes;
         lastBytes = currentSize;
-        this.callback.onProgress(currentSize, tmp, totalSize);
+        this.callback.onProgress(currentSize, delta, totalSize);
+    }
+
+    /**
+     * Reports completion with the whole file size as current and total. The delta is only the
+     * part not yet reported, so the deltas of one upload add up to the file size.
+     */
+    private void reportCompletion() {
+        long fileSize = file.length();
+        long delta = fileSize > lastBytes ? fileSize - lastBytes : 0;
+        lastBytes = Math.max(lastBytes, fileSize);
+        this.callback.onProgress(fileSize, delta, fileSize);
     }
 }
